When one React Native update changes both itemKey and uniqueKey on an MCItemWrapper that already has keys, the view briefly holds the new value of one key with the old value of the other. The view registers itself as soon as both keys are non-null, so it can register under a pair that JS never asked for. The view should only ever see key pairs that JS actually set. It is fine for keys to reach the view when the prop update finishes rather than inside each setter. Updates to a single key, and keys reset to null, must still work.

Both key setters forward their value straight to the view: setItemKey assigns view.itemKey and setUniqueKey assigns view.uniqueKey. The comment above them says that the view registers itself once both keys are non-null, and concludes that the props may arrive in either order. That conclusion holds for a fresh view, because after the first assignment the other key is still null and nothing can be registered yet. It does not hold for a view that already has both keys.

Take a view with itemKey "a" and uniqueKey "list1", and an update that sets itemKey to "b" and uniqueKey to "list2". If React Native calls setItemKey first, the view goes from ("a", "list1") to ("b", "list1") and then to ("b", "list2"). If setUniqueKey comes first, the middle state is ("a", "list2"). Both middle pairs are non-null, so the view probably registers under a combination that JS never sent. If another wrapper legitimately owns that combination, its entry could be overwritten. I have to check how the view's property setters treat a replaced registration, but the manager should not produce the mixed pair in the first place.

A setter cannot solve this alone, because when setItemKey runs it has no way of knowing whether setUniqueKey will follow in the same update. React Native does offer a suitable point: ViewManager calls onAfterUpdateTransaction after all prop setters of one update have run for a view. So the setters will only record what arrived, and onAfterUpdateTransaction will hand it to the view.

Deferring is not enough, though. The view exposes two separate properties, so assigning them one after the other at the end of the update would pass through the same mixed pair. When both keys are pending and the view still has a uniqueKey, I therefore set view.uniqueKey to null first, then assign itemKey, then uniqueKey. The example becomes ("a", "list1"), ("a", null), ("b", null), ("b", "list2"), and at no step are two non-null keys from different updates combined. The setter already accepts a String?, so null is a value the view can receive today.

The condition for that clearing step looks only at view.uniqueKey, not at both keys. Suppose the view holds (null, "list1") and the update brings "b" and "list2". It is not registered at that moment, yet assigning itemKey first would produce ("b", "list1"). Checking that both current keys are non-null would miss this case. On a fresh view uniqueKey is null, so the clearing step is skipped and the view gets just the two assignments it gets now.

A nullable pending value is ambiguous, because null can mean that JS reset the prop or that the update did not mention it. I keep a flag next to each value for that reason. If an update contains only itemKey "b" for ("a", "list1"), only view.itemKey is assigned and the result is ("b", "list1"), which is what JS intends since uniqueKey did not change. If an update contains only a null uniqueKey, the flag makes sure that the null reaches the view instead of being taken for an absent prop.

The pending values belong to a particular view, while one manager serves many views, so I store them in a map keyed by the view rather than in plain manager fields. onAfterUpdateTransaction removes the entry before applying it, so entries normally live for a single update. If some setter throws midway, an entry could remain; a WeakHashMap does not keep the view alive in that case, and PendingKeys holds no reference back to the view. Prop updates and this callback run on the UI thread, so I see no need for locking. A combined setter on the view would be an alternative, but that means changing the view's own class, and the manager can guarantee the sequence by itself.

The PatchProxy checks in the two setters stay as they are, with the same arguments and identifiers; only the local else bodies change. If a redirect takes one of the setters, nothing is recorded for that key here, and onAfterUpdateTransaction applies only what the other setter recorded. I leave onAfterUpdateTransaction without such a check, because I have no method identifier for it and should not make one up. The header comment claims that every method asks PatchProxy first, so it has to name this exception. It also has to say that the keys are copied at the end of an update, and the comment above the setters needs the same correction.

There is one visible shift in timing: after a direct call to setItemKey or setUniqueKey, the view property does not change until onAfterUpdateTransaction runs for that view. React Native's own update path always gets there, but I should check that nothing else in the program calls the setters directly. MCModulePackage constructs the manager with MCItemWrapperManager(), and the constructor still takes no arguments.

Tests should go through updateProperties rather than the bare setters, since the end of the update is now part of the behaviour. The main case starts at ("a", "list1"), sends both new keys in each order, and asserts that the view never holds ("b", "list1") or ("a", "list2"). Further cases should cover a fresh view, a view starting at (null, "list1"), a change to one key only, a reset to null, and interleaved setter calls for two views, where each view must end up with its own keys.

@@ -1,9 +1,10 @@
 /*
  * Exposes MCItemWrapperView to React Native as the native component "MCItemWrapper". It creates
- * one wrapper view per instance, copies the JS props itemKey and uniqueKey onto that view, and
- * binds the children-layout event to the JS callback onChildrenLayout. Every method first asks
- * PatchProxy whether changeQuickRedirect takes the call; if it does, the accessDispatch result is
- * used and the local body is skipped.
+ * one wrapper view per instance, copies the JS props itemKey and uniqueKey onto that view at the
+ * end of each prop update, and binds the children-layout event to the JS callback
+ * onChildrenLayout. Every method except onAfterUpdateTransaction first asks PatchProxy whether
+ * changeQuickRedirect takes the call; if it does, the accessDispatch result is used and the local
+ * body is skipped.
  */
 package com.dianping.maxnative.components.mclist.item
 
@@ -16,6 +17,7 @@
 import com.meituan.android.paladin.Paladin
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
+import java.util.WeakHashMap
 
 class MCItemWrapperManager : ViewGroupManager<MCItemWrapperView>() {
 
@@ -32,6 +34,22 @@
 			Paladin.record(4004247987201800638)
 		}
 	}
+
+	/**
+	 * Keys received during one prop update. The flags tell a key that was reset to null from a
+	 * key that the update did not contain.
+	 */
+	private class PendingKeys {
+		var hasItemKey = false
+		var itemKey: String? = null
+		var hasUniqueKey = false
+		var uniqueKey: String? = null
+	}
+
+	/**
+	 * One manager serves many views, so pending keys are kept per view until its update ends.
+	 */
+	private val pendingKeys = WeakHashMap<MCItemWrapperView, PendingKeys>()
 
 	override fun getName(): String {
 		if (PatchProxy.isSupport(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, "3c492d100ed51fb6a6cfa52902fcd593", 4611686018427387904L)) {
@@ -54,15 +72,18 @@
 	}
 
 	/**
-	 * Both key setters only forward the value to the view. The view registers itself once both
-	 * keys are non-null, so these props may arrive in either order.
+	 * Both key setters only record the value; onAfterUpdateTransaction hands it to the view. The
+	 * view registers itself once both keys are non-null, so forwarding each key at once would let
+	 * it register with one new and one old key when an update changes both.
 	 */
 	@ReactProp(name = "itemKey")
 	fun setItemKey(view: MCItemWrapperView, itemKey: String?) {
 		if (PatchProxy.isSupport(arrayOf(view, itemKey), this, changeQuickRedirect, false, "34b5e52d5137c7e4329add9c2dccef8e", 4611686018427387904L)) {
 			PatchProxy.accessDispatch(arrayOf(view, itemKey), this, changeQuickRedirect, false, "34b5e52d5137c7e4329add9c2dccef8e")
 		} else {
-			view.itemKey = itemKey
+			val pending = pendingKeys.getOrPut(view) { PendingKeys() }
+			pending.itemKey = itemKey
+			pending.hasItemKey = true
 		}
 	}
 
@@ -71,7 +92,27 @@
 		if (PatchProxy.isSupport(arrayOf(view, uniqueKey), this, changeQuickRedirect, false, "200e3a096f586815c8e2cd43e45277b2", 4611686018427387904L)) {
 			PatchProxy.accessDispatch(arrayOf(view, uniqueKey), this, changeQuickRedirect, false, "200e3a096f586815c8e2cd43e45277b2")
 		} else {
-			view.uniqueKey = uniqueKey
+			val pending = pendingKeys.getOrPut(view) { PendingKeys() }
+			pending.uniqueKey = uniqueKey
+			pending.hasUniqueKey = true
+		}
+	}
+
+	/**
+	 * Runs after all prop setters of one update, when it is known which keys have changed.
+	 */
+	override fun onAfterUpdateTransaction(view: MCItemWrapperView) {
+		super.onAfterUpdateTransaction(view)
+		val pending = pendingKeys.remove(view) ?: return
+		if (pending.hasItemKey && pending.hasUniqueKey && view.uniqueKey != null) {
+			// Clear the old uniqueKey first, so that the new itemKey is never paired with it.
+			view.uniqueKey = null
+		}
+		if (pending.hasItemKey) {
+			view.itemKey = pending.itemKey
+		}
+		if (pending.hasUniqueKey) {
+			view.uniqueKey = pending.uniqueKey
 		}
 	}
 
